The chat gallery picker lets through videos that are shorter than the minimum duration the caller asked for. The minimum arrives in milliseconds but is cut down to whole seconds, so a minimum of 1500 ms reaches the picker as 1 second, and one of 500 ms becomes no minimum at all. The minimum sent to the picker should not fall below the requested one. The exception is a pair of bounds too close together for that to leave a usable range, which should behave as today. Whole-second minimums and the maximum must not change.

The launcher receives minDuration and maxDuration in milliseconds, while the two extras min_video_seconds_allowed and max_video_seconds_allowed hold whole seconds. Today both values go through the same conversion, a division by 1000.0 followed by toInt(), which drops the fraction. For an upper bound that is the safe direction, because the limit sent is never larger than the limit requested. For a lower bound it is the wrong direction, because dropping the fraction loosens the limit.

With minDuration = 1500 and maxDuration = 90500, the present lines send 1 and 90. A clip of 1.2 seconds satisfies a minimum of 1 second, although the caller asked for at least 1.5 seconds. With minDuration = 500 the extra becomes 0, so the minimum disappears altogether. With the new conversion the first pair sends 2 and 90, and a minimum of 500 with the same maximum sends 1.

The fix is to round each bound towards the inside of the range, so the minimum goes up and the maximum keeps going down. Rounding to the nearest second would not do: a minimum of 1400 would still be sent as 1, and a maximum of 90500 could be raised to 91, which exceeds the request. Sending milliseconds would be exact, but the extras are named in seconds and the picker probably reads them as integers, so I keep their names, unit and type. The cost is that a minimum of 1500 becomes slightly strict, and a clip of 1.6 seconds may be refused. I accept that, since a lower limit should not admit clips that are below it.

Rounding up has one trap, which is a range that contains no whole second. With minDuration = 1200 and maxDuration = 1800, the present lines send 1 and 1. Plain rounding inwards would send a minimum of 2 and a maximum of 1, and no video could satisfy both. The same happens when both bounds are 1500. So when the rounded-up minimum is above the maximum in seconds, I fall back to the truncated minimum, and both of these cases still send 1 and 1.

I prefer that fallback to clamping the minimum to the maximum. If a caller passes a maximum of 0, perhaps to mean that there is no limit, clamping would turn a minimum of 5000 into 0, whereas the present lines send 5. Falling back to truncation still sends 5 there. Whether any caller does this has to be checked, but the fallback makes the answer irrelevant, because every pair that cannot be rounded inwards gets exactly the values it gets now.

The other inputs stay as they are. A minimum that is a multiple of 1000 has no fraction to round, so 3000 is still sent as 3, and 0 is still sent as 0. I keep dividing by a Double and calling toInt() at the end, because that conversion saturates at Int.MAX_VALUE for very large values, while going from Long to Int directly could wrap around. The ceil function from kotlin.math works on the same Double, so it needs only one import.

The minimum now depends on the converted maximum, so the maximum has to be computed first and kept in a local value. I put the two conversions in small private functions, because the two rounding directions look like an inconsistency unless each one is explained. The signature of launchPhotoPicker stays the same, and the call in MediaPickerFragment compiles as before. The comment above the extras says that both durations are truncated, which stops being true, so it has to be reworded, and the file header should mention the rounding too.

A test should capture the Intent handed to selectMediaLauncher and read the two duration extras from it. The pair 1500 and 90500 should give 2 and 90, which pins down both directions at once. The pair 3000 and 60000 should give 3 and 60, to show that whole seconds are untouched. The pair 1200 and 1800 should give 1 and 1, and a minimum of 5000 with a maximum of 0 should give 5 and 0, to protect the fallback. Such a test probably needs an Android test environment, since it works with a real Intent.

@@ -1,8 +1,9 @@
 /*
  * Builds the gallery picker intent for chat and starts it through the caller's launcher, so the
  * selection returns to that launcher's callback. Selection limits, preselected paths, colours,
- * media type and video duration bounds are all passed as intent extras. The ChatMediaChooser
- * parameter is not read here.
+ * media type and video duration bounds are all passed as intent extras. The picker takes the
+ * duration bounds in whole seconds, so they are rounded towards the inside of the requested range
+ * where that leaves a usable range. The ChatMediaChooser parameter is not read here.
  */
 package com.zomato.chatsdk.chatsdk
 
@@ -14,8 +15,12 @@
 import com.zomato.chatsdk.activities.fragments.base.ChatMediaChooseType
 import com.zomato.chatsdk.chatuikit.init.ChatUiKit
 import com.zomato.chatsdk.init.ChatSdk
+import kotlin.math.ceil
 
 object PhotoPickerLauncher {
+
+    // A Double, so that the fraction of a second survives the division until it is rounded.
+    private const val MILLIS_PER_SECOND = 1000.0
 
     fun launchPhotoPicker(
         chooser: ChatMediaChooser,
@@ -56,10 +61,12 @@
             else -> "media_type_image_and_video"
         }
         galleryIntent.putExtra("media_type", chosenMediaType)
-        // Durations come in milliseconds and are sent as whole seconds, truncated, so 90500 ms
-        // becomes 90.
-        galleryIntent.putExtra("max_video_seconds_allowed", (maxDuration / 1000.0).toInt())
-        galleryIntent.putExtra("min_video_seconds_allowed", (minDuration / 1000.0).toInt())
+        // Durations come in milliseconds and are sent as whole seconds. The maximum is rounded
+        // down and the minimum up, so 1500 ms to 90500 ms becomes 2 to 90.
+        val maxVideoSeconds = toMaxVideoSeconds(maxDuration)
+        val minVideoSeconds = toMinVideoSeconds(minDuration, maxVideoSeconds)
+        galleryIntent.putExtra("max_video_seconds_allowed", maxVideoSeconds)
+        galleryIntent.putExtra("min_video_seconds_allowed", minVideoSeconds)
         galleryIntent.putExtra("should_show_default_toast", showDefaultToast)
         // The pick_from_gallery page action is added only when the in-gallery camera is hidden.
         if(!showCameraInGallery) {
@@ -67,4 +74,25 @@
         }
         selectMediaLauncher.launch(galleryIntent)
     }
+
+    /**
+     * Converts the maximum duration to whole seconds, rounding down so that the limit sent is
+     * never above the requested one.
+     */
+    private fun toMaxVideoSeconds(maxDuration: Long): Int =
+        (maxDuration / MILLIS_PER_SECOND).toInt()
+
+    /**
+     * Converts the minimum duration to whole seconds, rounding up so that the limit sent is not
+     * below the requested one.
+     *
+     * Bounds such as 1200 ms to 1800 ms have no whole second between them. Rounding up would then
+     * put the minimum above [maxVideoSeconds] and rule out every video, so the minimum is
+     * truncated instead.
+     */
+    private fun toMinVideoSeconds(minDuration: Long, maxVideoSeconds: Int): Int {
+        val seconds = minDuration / MILLIS_PER_SECOND
+        val roundedUp = ceil(seconds).toInt()
+        return if (roundedUp > maxVideoSeconds) seconds.toInt() else roundedUp
+    }
 }
